The style 1 popup animation always starts from and shrinks back to 95 percent size. Some popups want a stronger or subtler zoom, and there is no way to choose it. Callers should be able to set the style 1 scale, with 95 percent kept as the default.

In style 1 the scale appears four times as a literal 0.95f. The comment says the two are meant to match, but nothing ties them together. To get a different zoom you would have to subclass, and the class is final, or edit all four literals.

I plan to replace all four literals with one public float field, shrinkScale, initialised to 0.95f. A single value keeps enter and exit symmetric, which the current comment asks for. I also add a constructor (View, int, float) that chains to the existing style 1 constructor and then stores the scale. Because the field is public like view and duration, it can also be set after construction. initAnimator reads it when the popup initialises the animator, so a later assignment still takes effect. I am not adding separate enter and exit scales. That would break the matching start state the comments describe, and nobody needs it.

Existing callers keep working. A call such as new ViewScaleAnimation(v, 300, 0) passes an int third argument, which still picks the int overload exactly. The no-argument style 0 constructor gets the same field initialiser, but style 0 never reads it, so its spin animation stays as it is. The enter runnable animates up to 1f regardless of the start value, so it needs no change. The constructor doc becomes plural, and the comments that cite 95 percent or 0.95 must be updated. I do not clamp the value. A scale above 1 gives a shrink-in effect instead of a zoom-in, which is a valid choice.

With default construction, initAnimator sets scale 0.95, the post grows it to 1, and dismissal returns to 0.95, exactly as now. With new ViewScaleAnimation(v, 300, 0.8f), the view starts at 0.8, grows to 1 over 300 ms and exits back to 0.8. A test should check that the default stays 0.95f in both places and that a custom value is used for both the initial scale and the exit target.

@@ -17,15 +17,22 @@
     public int duration;
     public boolean exiting;
     public boolean entering;
+    /** Style 1 starts from and shrinks back to this scale; style 0 ignores it. */
+    public float shrinkScale = 0.95f;
 
     /**
-     * This constructor gives style 1, and the no-argument constructor gives style 0.
+     * These constructors give style 1, and the no-argument constructor gives style 0.
      */
     public ViewScaleAnimation(View view, int duration, int i2) {
         super(view, duration);
         this.view = view;
         this.duration = duration;
         this.style = 1;
+    }
+
+    public ViewScaleAnimation(View view, int duration, float shrinkScale) {
+        this(view, duration, 0);
+        this.shrinkScale = shrinkScale;
     }
 
     public ViewScaleAnimation() {
@@ -47,9 +54,9 @@
             default:
                 // A second exit request is ignored while exiting is set.
                 if (!this.exiting) {
-                    // Shrinks to 95 percent, a 5 percent drop, while fading to transparent over
-                    // duration milliseconds.
-                    ViewPropertyAnimator exitAnimator = this.view.animate().scaleX(0.95f).scaleY(0.95f).alpha(0.0f);
+                    // Shrinks to shrinkScale (95 percent unless set otherwise) while fading to
+                    // transparent over duration milliseconds.
+                    ViewPropertyAnimator exitAnimator = this.view.animate().scaleX(this.shrinkScale).scaleY(this.shrinkScale).alpha(0.0f);
                     exitAnimator.setDuration(this.duration).setInterpolator(new ValueInterpolator(1));
                     exitAnimator.setListener(new AnimatorEndListener(this, 1));
                     exitAnimator.start();
@@ -87,9 +94,9 @@
                 this.view.setRotation(360.0f);
                 return;
             default:
-                // The start values match the style 1 exit target of 0.95 and alpha 0.
-                this.view.setScaleX(0.95f);
-                this.view.setScaleY(0.95f);
+                // The start values match the style 1 exit target of shrinkScale and alpha 0.
+                this.view.setScaleX(this.shrinkScale);
+                this.view.setScaleY(this.shrinkScale);
                 this.view.setAlpha(0.0f);
                 // The work is posted to the view's message queue, so it runs after the current
                 // pass rather than inside initAnimator.
